The year and month wheels let the user tap the centre number and type a value, but the picker ignores what was typed unless the field loses focus first. If someone types a year such as 2030 over the shown 2024 and taps the submit button straight away, the listener receives 1 January or 1 March of 2024 rather than 2030, even though 2030 is on screen. Submitting should always deliver the value the user can see in the wheels, whether it was scrolled to or typed, so the statistics screens filter by the period actually chosen.

Submit builds the Date from yearPicker.getValue() and, in YEAR_MONTH mode, monthPicker.getValue() - 1, then dismisses the dialog and calls the listener. The wheels are plain NumberPicker widgets, and each keeps an editable field in its centre, which setWheelText already finds by scanning the children for an EditText so it can size and colour it. Nothing in this class makes that field read-only, so a user can tap it, get the keyboard and type a number.

The cause is how NumberPicker treats that field. Text typed into it is not parsed on every keystroke. The picker reads it, matches it to a value and moves the wheel only when the field loses focus (probably also on the keyboard's done action). Tapping the submit TextView does not take focus from the field, because a plain clickable TextView does not take focus in touch mode. So the click handler calls getValue() while the typed text is still pending and gets the value from before the typing. Take wheels at 2024 and 3: the user types 2030 in the year field and taps submit. Today the listener gets 1 March 2024 00:00. After the fix the field gives up focus first, the picker parses "2030", and the listener gets 1 March 2030 00:00.

I commit the pending text by clearing focus from the centre field of each picker just before the Calendar is built. I only clear focus when the field actually has it, so in the normal case where the user only scrolls nothing happens. I call this for both pickers without checking the type. In YEAR mode the month wheel is GONE and cannot hold focus, and submit ignores its value anyway. The commit has to come before dismiss() and before the values are read, and putting it at the top of the click handler does both.

The code itself suggests other ways to do this. One is to make the pickers block focus on their descendants so nobody can type at all. That removes a way of entering a year that works today, and it would change behaviour on every screen that opens the picker, so I would rather make typing work than forbid it. Another is to read the EditText text directly and parse it in submit. That would repeat NumberPicker's own matching, which in the centreLabel-off case compares against displayed strings like "2030年" rather than plain integers, and it would skip the range clamping the picker already does. Letting the picker validate its own input keeps one source of truth.

Both setWheelText and the new commit step need the centre field, so I move the child scan into a small helper that returns the first EditText child or null. setWheelText keeps its behaviour: it still applies the pixel size and the centre colour to that field. The old loop would also have styled a second EditText child, but a NumberPicker has only one, so nothing changes in practice. The comment about there being no public getter for the input field moves with the scan.

For edge cases: if the typed text is empty, the picker restores the current value on losing focus, so submit gives what the wheel showed before. If the typed text is out of range or cannot be parsed, the picker's own validation falls back or clamps, so the Date stays within 1970 to 2100 as today. With centreLabel off, typing the digits of a year still matches its "年" entry, because the picker matches displayed values by prefix. Clearing focus also fires the picker's value change, but this class sets no value change listener, so nothing else reacts.

Nothing outside the class changes. The Builder, setDate, show and dismiss keep their signatures. Every fragment that opens the picker does so the same way, with Builder, setDate(Calendar.getInstance()) and show(), so they all get the fix without any change on their side. Cancel still just dismisses and throws away any typed text, which is what cancelling should do.

An instrumented test should open the picker in YEAR_MONTH mode at a known date, type a different year into the year field, tap submit without leaving the field, and check that the listener's Date has the typed year and the scrolled month. A second case should type into the month field and check the month. A third should check that pure scrolling gives the same Date as before.

@@ -110,6 +110,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed into a wheel's centre field reaches getValue() only once the
+                // field loses focus, so any pending input is committed first; e.g. typing 2030
+                // over 2024 and tapping submit straight away would otherwise still give 2024.
+                commitInput(yearPicker);
+                commitInput(monthPicker);
                 Calendar chosen = Calendar.getInstance();
                 // clear() zeroes every field, including the time of day, so the Date is midnight
                 // local time on day 1; e.g. wheels at 2024 and 3 give 1 March 2024 00:00.
@@ -131,15 +136,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             picker.setTextSize(size);
         }
-        // NumberPicker has no public getter for its input field, so the field is found by scanning
-        // the picker's direct children.
+        EditText input = findInput(picker);
+        if (input != null) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            input.setTextColor(centerColor);
+        }
+    }
+
+    /**
+     * 滚轮中间的输入框。NumberPicker has no public getter for its input field, so the field is
+     * found by scanning the picker's direct children.
+     */
+    private static EditText findInput(NumberPicker picker) {
         for (int i = 0; i < picker.getChildCount(); i++) {
             if (picker.getChildAt(i) instanceof EditText) {
-                EditText input = (EditText) picker.getChildAt(i);
-                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                input.setTextColor(centerColor);
+                return (EditText) picker.getChildAt(i);
             }
         }
+        return null;
     }
 
     /** 每一项显示为数值加单位，如"2024年" */
@@ -151,6 +165,18 @@
             values[i] = (picker.getMinValue() + i) + label;
         }
         picker.setDisplayedValues(values);
+    }
+
+    /**
+     * 把输入框里还没确认的文字交给滚轮：NumberPicker only reads typed text when its field loses
+     * focus, so taking the focus away makes it check the text and move the wheel to the matching
+     * value. A field without focus holds nothing pending and is left alone.
+     */
+    private static void commitInput(NumberPicker picker) {
+        EditText input = findInput(picker);
+        if (input != null && input.isFocused()) {
+            input.clearFocus();
+        }
     }
 
     /** 滚轮定位到给定的时间 */
